Image downloads get exactly one try today. A dropped connection, a read that passes the timeout, or a brief DNS hiccup on a mobile network ends with the receiver getting a message whose drawable is null, and that spot's picture simply goes missing. I want the image loader to be able to retry failed downloads a set number of times, with a short and growing pause between tries. URLs that can never work should not be retried. Existing setups must keep their current single-attempt behaviour unless they opt in.

Right now `execute` calls `createDrawableFromURL` once and posts whatever comes back. Inside that method every failure is swallowed. A `MalformedURLException` and any other `IOException`, whether from opening the connection, from `getContent`, or from the ten-second read timeout set through `READ_TIMEOUT`, both end in `img = null`. So the caller cannot tell a permanent failure from a transient one, and it never gets a second chance. The comment in `execute` already says a failed download posts a message with `mDraw` null, and that happens on the first network blip.

The root of the problem is that the failure information is destroyed at the lowest level. A retry therefore cannot live in `execute` as it stands. If I retried whenever the result was null, I would also retry a malformed URL, which can never succeed. I would also retry a stream that `Drawable.createFromStream` could not decode, which is a content problem and not a network one. The cleaner split is to let `createDrawableFromURL` keep its handling of `MalformedURLException` but let other `IOException`s propagate. The method then declares `throws IOException`. Because `MalformedURLException` is a subclass of `IOException` and its catch comes first, bad URLs still return null quietly. A null content stream and an undecodable image still return null without an exception, so neither is retried.

The retry loop goes in a small private helper, `downloadWithRetry`, which `execute` calls in place of the direct call. It tries once, and on an `IOException` it retries up to `mRetries` more times. Before retry number n it sleeps `RETRY_DELAY * n` milliseconds, with `RETRY_DELAY` at 1000. That gives a linear backoff: one second, then two, then three. I considered a fixed delay. A growing one is kinder to a server or network that is struggling, and it costs nothing extra to write. Exponential backoff seems excessive for the small retry counts that make sense here.

The option is configured per instance through a second constructor, `ChoreImage(Handler, int)`. The existing one-argument constructor delegates to it with zero. The service creates its image chores with `new ChoreImage(new Handler(this))`, so that path keeps exactly one attempt and the same null result on failure. A retry count is a property of how a given chore is used. A one-off image request and a background image stack may reasonably want different counts, which is why it is a constructor argument and not a static or a per-request field. Negative counts are clamped to zero with `Math.max`, so a careless caller cannot turn the loop into something odd.

Interruption needs care, because the sleep runs on the Chore worker thread. If that thread is interrupted while waiting, I restore the interrupt flag and give up with null, not keep retrying. Whatever stops or recycles the worker probably relies on interruption being honoured, and swallowing it would be wrong. Giving up still lets `execute` post its message with a null drawable, which keeps the promise that every non-null URL gets a reply.

That promise is worth stating plainly. With retries enabled, the message is still sent exactly once per request, after the last attempt. The receiver does not see intermediate failures, so the `CallbackMessage` shape, `arg1` set to `DATA_TYPE_IMAGE`, and the echoed `mUrl` and `mArg0` all stay as they are. The receiver reads `mArg0` to tell one-off requests from queued ones, and that keeps working unchanged. The only difference a receiver can notice is that a failing URL now takes longer to answer and more often answers with a drawable.

There is a real cost: while one URL is being retried, the worker blocks, and other queued image requests on that thread wait behind it. With three retries, one dead URL can hold the thread for 1 + 2 + 3 = 6 seconds of sleep, plus up to four read timeouts. That is the reason the default stays at zero and callers must opt in. It is also why I keep the decoding lock, the static `token`, untouched. Retries happen outside it, and only the decode step is serialised as before.

To make this concrete, take a chore built with two retries and a URL whose first read hits the timeout and whose second attempt succeeds. Under the present lines the `IOException` becomes `img = null`, and the receiver gets a message with `mDraw` null at once. Under the new lines the exception reaches `downloadWithRetry`, which logs "retry 1 of 2 for" plus the URL, sleeps 1000 ms, tries again, and posts the decoded drawable. Now take a URL such as "htp://x". `new URL` throws `MalformedURLException` in both versions, the method returns null, and no retry or sleep happens. The message with null `mDraw` goes out immediately, just as today.

One subtle case is `s.close()` throwing after a successful decode. Before, that also produced null. Now it propagates and counts as a failed attempt, so it is retried when retries are enabled. With the default of zero the result is null, exactly as before. I leave that as it is rather than rework the stream handling, since it keeps the zero-retry behaviour identical. Logging also stays quiet by default, because the only new log line sits on the retry path. Two comments need correcting: the one in the catch block, which says I/O failures leave img null, and the one in `execute`, which should say the null drawable comes after the retries are used up.

A test should pin down several things. Zero retries, and the one-argument constructor, call the download exactly once on an I/O failure and post null. N retries attempt at most N + 1 times and stop at the first success. Malformed URLs and undecodable content are never retried. An interrupt during the backoff stops the loop, keeps the thread's interrupt flag set, and still results in exactly one posted message.

@@ -22,12 +22,18 @@
  */
 public class ChoreImage extends Chore{
     final int READ_TIMEOUT = 10000; //10 sec
+    final int RETRY_DELAY = 1000; //1 sec, multiplied by the retry number
     final String LOGCAT_ID = "imageloader";
     /**
      * Receives the image result; separate from the Chore completion handler, which gets only the
      * completion message.
      */
     private Handler mHandler=null;
+    /**
+     * How many more times a download is tried after an I/O failure. Zero, the default, means a
+     * single attempt.
+     */
+    private int mRetries = 0;
 
     public class CallbackMessage {
         public String mUrl = null;
@@ -37,8 +43,16 @@
     }
 
     public ChoreImage(Handler hdler) {
+        this(hdler, 0);
+    }
+
+    /**
+     * @param retries extra attempts after a failed download; negative values count as zero
+     */
+    public ChoreImage(Handler hdler, int retries) {
         super();
         mHandler = hdler;
+        mRetries = Math.max(0, retries);
     }
 
     /**
@@ -46,7 +60,7 @@
      * still run in parallel.
      */
     static final Object token = new Object();
-    private Drawable createDrawableFromURL(String urlStr) {
+    private Drawable createDrawableFromURL(String urlStr) throws IOException {
         Drawable img = null;
         URL url = null;
         try {
@@ -64,12 +78,36 @@
                 Log.v(LOGCAT_ID, "Create image from stream, " + this);
             }
         } catch (MalformedURLException ex) {
-            // A malformed URL or an I/O failure leaves img null instead of propagating.
-            img = null;
-        } catch (IOException ie) {
+            // A malformed URL can never succeed, so it leaves img null instead of propagating.
+            // Other I/O failures propagate so that the caller may retry them.
             img = null;
         }
         return img;
+    }
+
+    /**
+     * Tries the download once, then up to mRetries more times after an I/O failure, waiting a
+     * little longer before each retry. Gives up with null once the retries are used up or the
+     * worker thread is interrupted while waiting.
+     */
+    private Drawable downloadWithRetry(String urlStr) {
+        int attempt = 0;
+        while (true) {
+            try {
+                return createDrawableFromURL(urlStr);
+            } catch (IOException ie) {
+                if (attempt >= mRetries)
+                    return null;
+                attempt++;
+                Log.w(LOGCAT_ID, "retry " + attempt + " of " + mRetries + " for " + urlStr);
+                try {
+                    Thread.sleep((long) RETRY_DELAY * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
     }
 
 
@@ -79,9 +117,9 @@
 
         if (mInfo.mUrl != null) {
             Log.v(LOGCAT_ID, "start load " + mInfo.mUrl + ", " + this);
-            // A failed download still posts a message, with mDraw null, so the receiver must
-            // handle a null drawable.
-            Drawable draw = createDrawableFromURL(mInfo.mUrl);
+            // A download that still fails after its retries posts a message, with mDraw null,
+            // so the receiver must handle a null drawable.
+            Drawable draw = downloadWithRetry(mInfo.mUrl);
             Message msg = Message.obtain();
             msg.arg1 = ServiceDataLoaderImpl.DATA_TYPE_IMAGE;
             msg.obj = new CallbackMessage(mInfo.mUrl, draw, mInfo.mArg0);
